In the single-row layout of the statistics panel, the elevation graph never appears. The panel still makes room for it, so a user with a suitable recorded track scrolls past the last statistic onto an empty page. The two-row layout shows the graph there, with its marker at the current position.

Show the graph and marker in both layouts. A statistic with no cell should be skipped when the single-row dividers are drawn, as the two-row layout already does, and the line closing the cells should always use the divider grey. Everything else in both layouts should look as it does now.

The redraw in paint splits on layoutMode into two complete drawing routines. With layoutMode equal to 1 it paints the cells, a horizontal line across the middle, a vertical line per column, the elevation graph and a closing line at endX. With any other value it paints the cells, a vertical line per cell and the closing line. The graph, held in indicator, is mentioned only in the first routine. Nothing in the second one looks at it at all.

The room for the graph is a separate matter. The comment in reload says that the graph adds one page of width, and it makes no exception for a layout. So in the single-row layout the extra page is there to be scrolled to, but the only things that reach it are the background fill and the line at endX on its left edge. The user gets an empty page instead of the graph.

A concrete case shows it. Take layoutMode 0, bounds.width 240, an indicator that is not null and an endX of 560. Under the present lines the else branch paints the cells, draws its dividers and finishes with a line from (560, 0) to (560, height). The buffer to the right of 560 holds only the fill colour. Under the new lines the same input also calls drawAt with 560 and 3, so the graph starts at the left edge of that page, using the same call the two-row layout makes.

One remedy would be to drop the extra page in the single-row layout. That makes the blank page go away, but it also takes the graph from users who have data for it, and the page count is something PageView relies on, since it compares columns with 1. Drawing what the page was reserved for is the better answer, and it leaves the count as it is.

The smallest way to do that would be to copy the graph block into the else branch. I don't want to, because the duplication is what lets the two layouts drift apart. The cell loops do the same work in both branches, and the divider loops differ only in their step and in the null check that the single-row one lacks. I would rather have one sequence for both layouts, with the real differences stated where they matter.

Those differences come down to two. The horizontal middle line belongs only to the layout with two rows, so it sits behind a check of layoutMode. The vertical dividers step by 2 when there are two rows, because even indices are the top-row cells, and by 1 otherwise. With six cells the two-row layout visits indices 0, 2 and 4, and the single row visits 0 to 5, which are the same indices each loop visits today.

The merged divider loop also settles a small inconsistency. The single-row branch skips a null entry when painting cells but then reads cellBounds from every entry when drawing the dividers. If cells[1] is null there, the first loop passes over it and the second throws a NullPointerException halfway through the redraw. The two-row branch checks in both loops. With one loop that tests for null, both layouts leave out that divider and carry on.

Order matters more than it first seems. In the two-row branch the divider grey, 0xD1D1D1, is the current colour when drawAt is called. I can't assume that the graph sets every colour it uses, so I keep the dividers ahead of it and pass it the Graphics in the same state as now. Drawing the graph first and all the lines afterwards would look tidier, but it would hand the graph whatever colour the last cell left behind.

The line at endX is drawn after the graph today in the two-row layout, and I keep it last so that the graph doesn't cover it. That raises a question about its colour, because drawAt may leave another one set. In the single-row layout the line is certainly grey at present, and putting the graph in front of it could change that. So the colour is set again just before the line. If the graph does leave a different colour behind, the two-row closing line turns grey too, which is a small visible change and the one I intend. The grey is now used in two spots, so it gets the name SEPARATOR_COLOR.

The graph drawing itself moves into a private paintIndicator, called only when indicator is not null. The marker logic keeps its meaning: with no GpsSource, no last location or no position, the distance is 0.0f, and otherwise it is session.getDistanceAlong of the current position. The separate activeLocSource flag was true exactly when current was non-null, so testing current directly is enough. A null session still gives 0.0f.

One edge case deserves a mention. When the cells fill less than one page, endX probably lies less than a page to the right of startX, so the first window also shows the left part of the graph beside the cells. The two-row layout draws at the same endX and should behave the same way already. Giving the graph a page of its own in that situation would move endX for both layouts, and the fling animation probably depends on that value, so I leave it alone here.

The graph's size is the other thing to check on a device. Both layouts use the same object and the same 3 pixel top margin, and the single-row panel may well be shorter than the two-row one. If the graph looks cramped there, the place to adjust it is where the graph is created, not the painting. Redraw cost goes up slightly in the single-row layout, because each rebuild now includes the graph, but the buffer doesn't grow.

Callers need no change. PageView sets needsRedraw and reads columns and layoutMode, and all of these keep their names and meaning. Because the marker is drawn during the redraw, setting needsRedraw now refreshes it in the single-row layout as well. The comments that describe the panel, the indicator field and the extra page should say that the graph belongs to either layout, so the next reader doesn't take the old split for a rule.

A test should render into an image for both layouts. With a suitable track, the single-row layout should have graph pixels to the right of endX, and without one that area should stay in the fill colour. A null cell in the single-row layout should not throw, and its divider alone should be missing. For the two-row layout, a comparison before and after should match everywhere, with the column at endX as the only permitted difference. A final case with no location should confirm that the marker sits at 0 in both layouts.

@@ -3,7 +3,8 @@
  * through layout whenever bounds are set. It fetches the statistics, works out the pages, buffer
  * width, each page's scroll offset and each cell's place, and drops the buffer. paint rebuilds the
  * buffer when it is missing or needsRedraw is set, then copies the page at
- * cellOffsets[selectedCell]. A drag starts a FlingScroller2, which changes selectedCell and calls
+ * cellOffsets[selectedCell]. The elevation graph, when there is one, is drawn after the cells in
+ * either layout. A drag starts a FlingScroller2, which changes selectedCell and calls
  * refresh to fire the page state through animator.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 
 public final class StatisticPanel extends Widget2 {
 	
+	/** Colour of the lines between and after the cells */
+	private static final int SEPARATOR_COLOR = 0xD1D1D1;
+
 	public CanvasLayer host = null;
 	Image buffer = null;
 	private StatisticsService statistics = null;
@@ -21,6 +25,7 @@
 
 	/** The Track object from the current session */
 	private Track session = null;
+	/** Graph drawn after the cells in either layout, or null when the track cannot feed one */
 	private ElevationGraph indicator = null;
 	public ScrollAnimator animator = null;
 
@@ -65,7 +70,7 @@
 	
 	public final void paint (Graphics g) {
 		int height = bounds.height;
-		int xpos, ypos;
+		int xpos;
 		
 		// The buffer spans the whole content width, not just the visible page. An allocation
 		// failure is swallowed here.
@@ -84,93 +89,37 @@
 			bg.setColor (color);
 			bg.fillRect (0, 0, contentWidth, bounds.height);
 
-			StatisticCell cell = null;
-
+			for (int i=0; i<cellCount; i++) {
+				if (cells[i] != null) {
+					cells[i].paint (cells[i].cellBounds.left, cells[i].cellBounds.top, bg);
+				}
+			}
+
+			bg.setColor (SEPARATOR_COLOR);
+
+			// only the two-row layout has a line between the rows
 			if (layoutMode == 1) {
-				for (int i=0; i<cellCount; i++) {
-					if (cells[i] == null) {
-						continue;
-					}
-					else {
-						cell = cells[i];
-					}
-					
-					xpos = cell.cellBounds.left;
-					ypos = cell.cellBounds.top;
-					
-					if (cells[i] != null) {
-						cells[i].paint (xpos, ypos, bg);
-					}
-				}
-				// draw the separator
-				bg.setColor (0xD1D1D1);
-				
 				bg.drawLine (startX, height / 2, endX, height / 2);
-				
-				// draw vertical separators
-				for (int i=0; i<cellCount; i=i+2) {
-					if (cells[i] == null) {
-						continue;
-					}
-					else {
-						cell = cells[i];
-					}
-
-					// Even indices are the top-row cells, so one line is drawn per page column, at
-					// its left edge.
-					xpos = cell.cellBounds.left;
-					ypos = cell.cellBounds.top;
-
+			}
+
+			// With two rows the even indices are the top-row cells, so either step draws one line
+			// per column of cells, at its left edge.
+			int step = layoutMode == 1 ? 2 : 1;
+
+			for (int i=0; i<cellCount; i=i+step) {
+				if (cells[i] != null) {
+					xpos = cells[i].cellBounds.left;
 					bg.drawLine (xpos, 0, xpos, height);
 				}
-				
-				if (indicator != null) {
-					Coordinate current = null;
-					boolean activeLocSource = false;
-					
-					// Without a GPS fix or a session track the marker stays at distance 0.
-					if (GpsSource.current != null && GpsSource.current.getLastLocation() != null && (current = GpsSource.current.getLastLocation().getPosition()) != null) {
-						activeLocSource = true;
-					}
-					// marker at the current position along the recorded track
-					if (session == null || !activeLocSource) {
-						indicator.setMarkerDistance(0.0f);
-					}
-					else {
-						indicator.setMarkerDistance (session.getDistanceAlong(current));
-					}
-
-					indicator.drawAt(endX, 3, bg);					
-				}
-
-				bg.drawLine (endX, 0, endX, height);
-			}
-			else {
-				for (int i=0; i<cellCount; i++) {
-					if (cells[i] == null) {
-						continue;
-					}
-					cell = cells[i];
-					xpos = cell.cellBounds.left;
-					ypos = cell.cellBounds.top;					
-
-					if (cells[i] != null) {
-						cells[i].paint (xpos, ypos, bg);						
-					}
-				}
-
-				bg.setColor (0xD1D1D1);
-				// draw vertical separators
-				for (int i=0; i<cellCount; i++) {
-					cell = cells[i];
-					xpos = cell.cellBounds.left;
-					ypos = cell.cellBounds.top;
- 
-					bg.drawLine (xpos, 0, xpos, height);
-				}
-				
-				bg.drawLine(endX, 0, endX, height);									
-			}
+			}
+
+			if (indicator != null) {
+				paintIndicator (bg);
+			}
+
+			// The graph may leave another colour set, so it is chosen again for the closing line.
+			bg.setColor (SEPARATOR_COLOR);
+			bg.drawLine (endX, 0, endX, height);
 		}
 		
 		// Only a bounds.width window of the buffer is shown, starting at the selected page's
@@ -180,6 +129,29 @@
 	
 	
 	
+	/**
+	 * Draws the elevation graph into the buffer from endX on, with its marker at the current
+	 * position along the recorded track. Must only be called when there is a graph.
+	 */
+	private void paintIndicator (Graphics bg) {
+		Coordinate current = null;
+
+		if (GpsSource.current != null && GpsSource.current.getLastLocation() != null) {
+			current = GpsSource.current.getLastLocation().getPosition();
+		}
+
+		// Without a GPS fix or a session track the marker stays at distance 0.
+		if (session == null || current == null) {
+			indicator.setMarkerDistance (0.0f);
+		}
+		else {
+			indicator.setMarkerDistance (session.getDistanceAlong(current));
+		}
+
+		indicator.drawAt (endX, 3, bg);
+	}
+
+
 	public final void commitBounds() {
 		if (bounds != null) {
 			host.repaintRegion (bounds.left, bounds.top, bounds.width, bounds.height);
@@ -249,7 +221,7 @@
 		}
 
 		// With no statistics and no graph, one page is kept so that cellOffsets[0] exists. The
-		// graph adds one page of width.
+		// graph adds one page of width in either layout, and paint draws it from endX on.
 		if (columns == 0 && indicator == null) {
 			columns = 1;
 		}
